A modifier passed to AppTopBar takes effect on the whole bar and again on the title inside it, for centered and standard bars alike. Horizontal padding insets the title a second time, and a test tag can end up on two nodes. The caller's modifier should apply once, to the bar itself, so that callers can predict the layout and find the bar reliably.

AppTopBar hands the caller's modifier to two layouts at once. Both the CenterAlignedTopAppBar branch and the TopAppBar branch receive it as their own modifier, and both also pass it to AnimatedColumnContent when they build the title. The existing comment states this as a plain fact, but by Compose convention a component's modifier belongs to its outermost layout only. Because the title sits inside the bar, anything in the modifier that affects size, position, drawing or semantics is applied to the bar and then again to its content.

Take Modifier.padding(horizontal = 16.dp) with centered set to false. Today the bar is inset by 16 dp on each side, and AnimatedColumnContent receives the same padding, so the title probably sits another 16 dp in from where the bar would place it. With the new code the bar keeps its 16 dp inset and the title gets a plain Modifier, so only the bar's own title spacing remains. Similarly, Modifier.testTag("bar") is currently given to both layouts, so a lookup that expects a single node can match two. Afterwards only the bar carries the tag.

I fix this by giving AnimatedColumnContent an empty Modifier, not by taking the modifier away from the bars. The bar is the root of what AppTopBar draws, so a caller who sets padding, a background or a tag means the bar. A separate title modifier parameter would also be possible, but nothing here calls for it, and it would widen the signature just to correct a misdirected argument. Since both branches build exactly the same title, I define it once as titleContent and pass it to each. That way the centered and standard bars cannot drift apart on this point again.

The visible consequence is for callers whose modifier was shaping the title by accident. Modifier.fillMaxWidth() is the case to check: it may have stretched the title column, and horizontalAlignment could then have moved the text within that width. With an empty modifier the column probably wraps its text, which is what a caller supplying an empty Modifier gets already. For such a caller nothing changes, because the title receives the same empty modifier as before. The title text and horizontalAlignment are still forwarded unchanged, and the navigation icon and actions arguments stay as they are. I also correct the comment that describes the double use, and document on AppTopBar that the modifier applies to the bar alone.

A test should compose the bar with a test tag, once with centered true and once with it false, and assert that exactly one node in the unmerged semantics tree carries the tag. A second check could compare the title's left edge within the standard bar with and without horizontal padding on the modifier. The offset from the bar's content edge should be the same in both cases.

@@ -139,6 +139,10 @@
     }
 }
 
+/**
+ * The modifier applies to the bar as a whole and is not passed on to the title, so padding, a
+ * background or a test tag set by the caller takes effect exactly once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("AppTopBar")
@@ -168,13 +172,17 @@
         titleContentColor = colorResource(R.color.zf_primary_title_color)
     )
 
-    // Both branches pass the same title, modifier, navigation and colors. The same modifier goes
-    // to both the bar and AnimatedColumnContent, and a null actions leaves the actions slot empty.
+    // The title gets a plain Modifier: it sits inside the bar, so the caller's modifier would
+    // otherwise be applied to it a second time.
+    val titleContent: @Composable () -> Unit = {
+        AnimatedColumnContent(Modifier, horizontalAlignment, title)()
+    }
+
+    // Both branches pass the same title, modifier, navigation and colors. The caller's modifier
+    // goes to the bar only, and a null actions leaves the actions slot empty.
     if (centered)
         CenterAlignedTopAppBar(
-            title = {
-                AnimatedColumnContent(modifier, horizontalAlignment, title)()
-            },
+            title = titleContent,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = { actions?.invoke() },
@@ -182,9 +190,7 @@
         )
     else
         TopAppBar(
-            title = {
-                AnimatedColumnContent(modifier, horizontalAlignment, title)()
-            },
+            title = titleContent,
             modifier = modifier,
             navigationIcon = navigationIcon,
             actions = { actions?.invoke() },
